The two ways into the COD payment screen, picking an order to pay and choosing "not in list", each repeat the same shared extras and the same analytics event. If one copy changes and the other does not, the screen gets inconsistent input. Both paths should share one definition of how the screen is launched, with the same observable behaviour.

Both onNotInListClicked and onPayClicked build an Intent for CODPaymentActivity by hand. Each puts "mode" set to TransactionModel.PaymentMode.AIR.getValue(), "showAmount" set to false and "trx_type" set to "cod_payment". Each then calls startActivity and logs "ACTIVITY_NAVIGATION COD_PAYMENT_ACTIVITY" with "INITIATED". Only the caller-specific extras differ: merchantNotSelected in one path; orderModelId, merchantName and amountToPay in the other. Three string keys and an analytics label are copied in two places. Changing one, for example a new payment mode or a renamed trx_type, would quietly leave the other path sending something different.

I will move the shared part into one private method that takes an Intent already aimed at CODPaymentActivity. It adds the three common extras, starts the activity and logs the event. Each caller creates the Intent, adds its own extras and hands it over. I considered passing a Bundle of caller extras instead, but item.getId() is probably a boxed Long. Through Intent.putExtra that may resolve to a different overload than a Bundle put would, so the type the payment screen reads could change. Letting callers keep calling putExtra on the Intent avoids that risk entirely.

Extra order inside an Intent has no meaning, so adding the common keys after the caller's keys changes nothing the receiver can see. startActivity still comes before Analytics.logEvent, as today. The guard in onPayClicked stays where it is. When amountToPay is 0 or negative it still only shows the toast and returns, so no activity starts and no event is logged. Its comment stays accurate. The comment in onNotInListClicked about merchantNotSelected also still holds. A test should check the extras on the started intent for both paths, and confirm that a non-positive amount launches nothing.

For example, onPayClicked with amountToPay 250 today starts CODPaymentActivity with orderModelId, merchantName, mode, showAmount false, amountToPay 250 and trx_type "cod_payment", then logs one event. Afterwards it starts the same activity with the same six extras and logs the same event. onNotInListClicked today sends mode, showAmount false, trx_type "cod_payment" and merchantNotSelected true. Afterwards it sends the identical four.

@@ -311,10 +311,19 @@
         // Opens the payment screen with no order or amount. merchantNotSelected tells it that no
         // merchant was chosen.
         Intent intent = new Intent(this, CODPaymentActivity.class);
+        intent.putExtra("merchantNotSelected", true);
+        startCodPayment(intent);
+    }
+
+    /**
+     * Adds the extras every COD payment launch shares to an intent that already targets
+     * CODPaymentActivity and carries the caller's own extras, then starts it and logs the
+     * navigation event.
+     */
+    private void startCodPayment(Intent intent) {
         intent.putExtra("mode", TransactionModel.PaymentMode.AIR.getValue());
         intent.putExtra("showAmount", false);
         intent.putExtra("trx_type", "cod_payment");
-        intent.putExtra("merchantNotSelected", true);
         startActivity(intent);
         Analytics.logEvent("ACTIVITY_NAVIGATION COD_PAYMENT_ACTIVITY", "INITIATED");
     }
@@ -333,12 +342,8 @@
         // must be non-null here.
         intent.putExtra("orderModelId", item.getId());
         intent.putExtra("merchantName", item.getConfigModel().getMerchantName());
-        intent.putExtra("mode", TransactionModel.PaymentMode.AIR.getValue());
-        intent.putExtra("showAmount", false);
         intent.putExtra("amountToPay", amountToPay);
-        intent.putExtra("trx_type", "cod_payment");
-        startActivity(intent);
-        Analytics.logEvent("ACTIVITY_NAVIGATION COD_PAYMENT_ACTIVITY", "INITIATED");
+        startCodPayment(intent);
     }
 
     @Override
